The abnormal event comparator orders rows by a single column. When two rows hold the same value in that column, it calls them equal, so a list sorted by event ID shows the repeats of one event in whatever order they arrived. Operators need those repeats in a predictable order, for example newest first. Let a caller optionally choose a second column, with its own ascending or descending direction, that decides only between rows tied on the first. Callers that choose no second column must get exactly the order they get today.

The comparator holds one column in sortcol and one direction in sortBy, and compare switches on sortcol and returns whatever the helper for that column returns. When the two rows carry the same value there, the helper returns 0 and that 0 is the final answer. Nothing else about the rows is consulted, so the comparator has no opinion on how tied rows should be arranged.

That matters for this kind of list because abnormal events repeat. The same event ID can be raised many times, and sorting by ID then produces a block of rows the comparator treats as interchangeable. With a stable sort they keep their arrival order, which tells the operator nothing. The natural wish is to keep the ID grouping and arrange each group by rise time, probably latest first.

The direction of the second column has to be independent of the first. Ascending ID with descending time is the most obvious combination, and reusing sortBy for both would rule it out. So I need two more pieces of state, a second column and a second direction, with setters that take the same kind of text as the existing ones: a decimal column code and "asc" or anything else.

I considered letting setSortCol accept something like "1,8". That overloads a method whose argument is one number and leaves getSortCol, which returns a single int, with only half of the truth to report. Separate setters leave the meaning of the present four accessors alone. The bean that owns a comparator calls setSortCol and setSortBy on it, and both calls keep compiling and doing what they do.

The default has to be no second column. Column codes start at 1, so 0 is free as the marker for none, and it can be passed as text to switch the second column off again. That is useful because the comparator is held in a field and may live through several sorts. There is one asymmetry to document: as a first column, 0 is just another unknown code and falls back to rise time, whereas as a second column it means none. Any other unknown code in second place follows the same rise-time fallback, since it goes through the same switch.

To apply the column logic twice, the switch has to take its column as a parameter instead of reading sortcol. I move it into a private compareByCol and let compare keep the casts and the decision about ties. compare asks for the first column, returns that result if it is not 0 or if there is no second column, and otherwise asks for the second. The cases themselves need no change.

Direction is the subtle part, because the helpers read sortBy themselves: 0 compares the first event to the second, and any other value swaps the operands. Threading a direction argument through every helper would be more explicit, but it would touch all of them for a gain needed in one spot. Temporarily overwriting sortBy inside compare would be worse, since a comparison should not alter the comparator. Instead I use the property the helpers already document: swapping the operands flips the order. If secondSortBy equals sortBy, I pass the events as they are; if the two differ, I pass them the other way round. Because correctness now leans on that property, I note it where the helpers' rule is described.

Take two rows with event ID 7, the first with rise time "10:00" and the second with "10:05", sorted by column "1" in "asc". Today the ID difference is 7 - 7 = 0 and compare returns 0. With second column "8" and direction "desc", the first step still gives 0, the directions differ, so the rise-time comparison receives the second row first. "10:05" against "10:00" gives 5, a positive result, and the 10:00 row goes after the 10:05 row: newest first. With the second direction "asc" the operands stay put and the result is -5.

The opposite mix deserves the same check. With the first column "desc" and the second "asc", the helper swaps its operands and compare has already swapped them too, so the two cancel and "10:00" is compared to "10:05", giving -5, which is ascending as requested. Rows that differ in the first column never reach this step: IDs 7 and 3 in ascending order give 4, whatever the second column says.

Some edge cases follow directly. Choosing the same column twice is harmless, because a tie on it is still a tie and the answer is 0. Rise time is compared as text, so newest first holds only as far as the text form sorts chronologically; that limit already applies to the column today. A second column also means a field is read for tied rows that was not read before, so an absent text value there would probably fail just as it would if that column were the first.

The comments need to follow. The header says rows are sorted by one column and that compare dispatches on sortcol, and the note on compare names only sortcol and sortBy as the state the result depends on. Both would be false afterwards. The description of the column codes should also say that the second setter takes them and what 0 means there. All four values must be set before sorting starts, since changing any of them midway would mix two orders.

A test should pin down all four direction combinations on a pair tied in the first column, plus a pair that differs in the first column to show the second one stays out of it. It should check that a fresh comparator still returns 0 for tied rows, and that passing "0" after a real second column restores that. Swapping the arguments of compare should flip the sign in every one of these cases. Offering the second column on a page is a separate matter for whoever owns that caller.

@@ -1,7 +1,9 @@
 /*
- * Sorts TETL1AbNormalEvent rows by one column, in ascending or descending order. setSortCol picks
- * the column and setSortBy picks the direction; both are stored in fields that every later compare
- * call reads, so set them before sorting. compare casts both arguments and dispatches on sortcol
+ * Sorts TETL1AbNormalEvent rows by one column, in ascending or descending order, and optionally
+ * orders the rows that tie on it by a second column. setSortCol picks the column and setSortBy
+ * picks the direction; setSecondSortCol and setSecondSortBy do the same for the second column. All
+ * are stored in fields that every later compare call reads, so set them before sorting. compare
+ * casts both arguments, and compareByCol dispatches on the column
  * to one per-field helper, and any unknown column falls back to the rise-time helper. Text fields
  * are ordered with String.compareTo, and numeric fields by the sign of a subtraction.
  */
@@ -22,7 +24,8 @@
     private static final long serialVersionUID = -1537310835273380402L;
     
     /**
-     * Column codes that setSortCol takes as decimal text. The values do not follow declaration
+     * Column codes that setSortCol and setSecondSortCol take as decimal text. For the second
+     * column, "0" means none. The values do not follow declaration
      * order: "6" selects EVENT_LOCATION and "10" selects EVENT_EVENTTYPE (0x000A).
      */
     public static final int EVENT_ID          = 0x0001;
@@ -43,6 +46,15 @@
     //默认是计时排序
     private int sortcol = 8; 
 
+    //表示没有第二排序列
+    private static final int NO_SECOND_COL = 0;
+
+    //第二排序列默认也是升序
+    private int secondSortBy = 0;
+
+    //默认没有第二排序列
+    private int secondSortcol = NO_SECOND_COL;
+
     /**
      * Integer.parseInt throws NumberFormatException for null or non-numeric text, which leaves
      * sortcol unchanged. Any integer is accepted, and codes outside 1 to 10 sort by rise time.
@@ -70,18 +82,68 @@
     {
         return sortBy;
     }
+
+    /**
+     * Picks the column that orders rows tied on the first column. "0" switches the second column
+     * off, which is the default; other text is treated as in setSortCol.
+     */
+    public void setSecondSortCol( String sortCol )
+    {
+        secondSortcol = Integer.parseInt( sortCol );
+    }
+
+    public int getSecondSortCol()
+    {
+        return secondSortcol;
+    }
+
+    /**
+     * Direction of the second column, independent of setSortBy. Takes the same text: exactly "asc"
+     * stores 0, anything else stores 1 (descending).
+     */
+    public void setSecondSortBy( String sortBy )
+    {
+        secondSortBy = convertSortBy( sortBy );
+    }
+
+    public int getSecondSortBy()
+    {
+        return secondSortBy;
+    }
     
     /**
      * Both arguments must be TETL1AbNormalEvent, or the casts throw ClassCastException. The result
-     * depends on the current sortcol and sortBy, so changing either one during a sort mixes two
-     * orders.
+     * depends on the current columns and directions, so changing any of them during a sort mixes
+     * two orders. The second column is read only when the first one gives 0.
      */
     public int compare( Object arg0, Object arg1 )
     {
         TETL1AbNormalEvent event1 = (TETL1AbNormalEvent) arg0;
         TETL1AbNormalEvent event2 = (TETL1AbNormalEvent) arg1;
 
-        switch ( sortcol )
+        int result = compareByCol( event1, event2, sortcol );
+
+        if ( 0 != result || NO_SECOND_COL == secondSortcol )
+        {
+            return result;
+        }
+
+        if ( secondSortBy == sortBy )
+        {
+            return compareByCol( event1, event2, secondSortcol );
+        }
+
+        // The helpers follow sortBy, so swapped arguments give the opposite direction.
+        return compareByCol( event2, event1, secondSortcol );
+    }
+
+    /**
+     * Compares by the given column, in the direction of sortBy.
+     */
+    private int compareByCol( TETL1AbNormalEvent event1,
+                              TETL1AbNormalEvent event2, int col )
+    {
+        switch ( col )
         {            
             case EVENT_ID:
                 return eventIDCompare( event1, event2 );
@@ -113,7 +175,8 @@
     /**
      * Every field helper works this way: when sortBy is 0 it compares the first event to the
      * second (ascending); any other value swaps the operands, which flips the sign and gives
-     * descending order.
+     * descending order. compare relies on this when the second column runs in the other direction,
+     * so a new helper must follow the same rule.
      */
     private int eventDirectionCompare( TETL1AbNormalEvent obj1,
                                    TETL1AbNormalEvent obj2 )
